When a user searches for a shop and then changes the keyword before the first reply has arrived, both replies are passed to the list. If the older one arrives last, the screen shows results for a keyword the user has already replaced. Only replies belonging to the current search should affect the list, loading state or error toasts. Loading further pages of the same search must keep working.

Every call to s_group_count_list sends its own request, and the only thing that stops a reply from being used is call.isCanceled(). Nothing here cancels a list request when the next one starts, so two searches can be in flight together and both run through to dismissProgress, inVisibleAll and the fragment's respListData. The network does not promise to answer in order. The reply carries no mark of which search it answers, so whichever arrives last wins.

Take "ann" page 1 followed quickly by "anna" page 1, with the "anna" reply arriving first. Today "anna" is delivered, then "ann" is delivered over it, while the search box probably still says "anna". An early "ann" reply is also wrong, because it clears the loading state while the real answer is still on its way. With the new lines, "ann" gets search number 1 and "anna" gets 2. When the "ann" reply comes in, 1 no longer matches the current 2, so it is taken off the view's call list and goes no further.

The fragment passes keyword, mPage and mPageSize, so the same method also serves paging, and not every new request replaces the one before. A new search begins when the username differs or when pageNum does not go past the last one requested. "anna" page 2 after "anna" page 1 therefore keeps number 2, and both replies are delivered as they are now. Asking for "anna" page 1 again, as a refresh would, moves on to number 3 and drops whatever was pending. Objects.equals keeps the comparison safe if the keyword is ever null.

I considered cancelling the earlier call, since the callbacks already return early for a cancelled one. That early return comes before retrofitCallRemove, though, so I would have to deregister the call by hand. I would also have to track several calls, because more than one page of a search may be pending. A number captured by each request is smaller and leaves the cancelled path alone. The cost is that an outdated request still runs to its end on the network, which seems acceptable for a short list query. Comparing the username alone would be simpler still, but it would miss a refresh of the same keyword.

The check belongs in onFailure as well: a timeout from an abandoned search should neither show a toast nor reset the loading state of the current one. In both callbacks it sits after retrofitCallRemove, so a dropped call is still deregistered. If the newer search then fails, the user sees its error and not the older results. The header comment says completion always dismisses progress, so it needs the exception spelled out. A test should answer two keywords in reverse order and expect one delivery, fail an outdated request and expect no toast, and let pages 1 and 2 of one keyword overlap and expect both.

@@ -4,7 +4,8 @@
  * enqueued and removed when it completes. On completion, both dismiss progress and call
  * inVisibleAll before looking at the result, and errors show as a toast. s_group_count_list hands
  * its result to the fragment's respListData, while has_link_user only notifies an optional
- * callback.
+ * callback. The exception is a list reply whose search has since been replaced by a newer one: it
+ * is only removed from the view's calls and otherwise ignored.
  */
 package com.telvivo.lady.fish.ui.mine;
 
@@ -18,6 +19,7 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,10 +32,23 @@
         super(uiRegisterActivity);
     }
 
+    // Number of the current list search, and the username and page it last asked for.
+    private int listSearchNo;
+    private String listUsername;
+    private int listPageNum;
+
     /**
      * pageNum and pageSize are sent as decimal strings because the map holds only strings.
+     * A different username, or a pageNum that does not go past the last one, begins a new search;
+     * replies still on their way for the search before it are ignored.
      */
     public void s_group_count_list(String username, int pageNum, int pageSize){
+        if (!Objects.equals(username, listUsername) || pageNum <= listPageNum) {
+            listSearchNo++;
+        }
+        listUsername = username;
+        listPageNum = pageNum;
+        final int searchNo = listSearchNo;
         Map<String, String> params = Datas.paramsOf(
                                 "token",AccountUtil.getInstance().getToken(),
                                 "username",username,
@@ -52,6 +67,10 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                // The loading UI and the list now belong to a newer search.
+                if (searchNo != listSearchNo) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
                 // A non-2xx reply shows the HTTP reason text and leaves the list unchanged.
@@ -64,12 +83,16 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SGroupCountListVO>> call, Throwable t) {
-                // A failure resets the loading UI and shows the error message; the list is not updated.
+                // A failure of the current search resets the loading UI and shows the error message;
+                // the list is not updated.
                 if (call.isCanceled()){
 
                     return;
                 }
                 view.retrofitCallRemove(call);
+                if (searchNo != listSearchNo) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
